The dialog accepts an accent colour through setBackColor, and the account-cancellation screen passes a red colour resource for its destructive confirmation. The value is only stored, so every dialog looks the same whatever the caller asks for. It is also kept in a static field, so once it is used, one dialog's choice would carry over to every other dialog. The confirming button should take the colour the caller sets: sure in the two-button layout, tv_name in the single-button layout. Rounded corners must be kept, and dialogs that never set a colour must look exactly as they do today.

Right now setBackColor writes its argument into `colorId`, and nothing in `show` ever reads it. The layout's confirming buttons keep whatever look the inflated layout and the `corner_back_confirm` drawable give them. The account-cancellation screen calls `setBackColor(R.color.cl_e8382f)` before `show`. It clearly wants a red confirm button for an irreversible action, and it gets the stock appearance. The field is also declared `private static`, so it belongs to the class and not to the dialog object. That is harmless while the value is ignored. Once `show` starts honouring it, though, a colour set on one dialog would bleed into any later dialog that never asked for one.

The fix has two parts. First, `colorId` becomes an instance field, so each dialog carries its own choice. `setBackColor` already writes through `this.colorId`, so its body stays the same. Only the declaration and the explanation around it change. The field is private, so nothing outside depends on it being static. Second, `show` applies the stored colour to the confirming views after they are set up and before the dialog is built.

"Back colour" reads as a background colour, not a text colour. That matters: the confirm button probably has light text on a coloured, rounded background, and turning that text red would make it unreadable. So I tint the background. Calling `setBackgroundColor` on `tv_name` would throw away the rounded `corner_back_confirm` shape that `show` has just assigned. I tint the existing drawable with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` instead. SRC_IN keeps the drawable's alpha, so the corners survive, and it replaces the fill with the chosen colour. I call `mutate()` on the background first. Drawables inflated from the same resource share constant state, and I don't want to recolour `corner_back_confirm` for every other view in the app that uses it. `sure` may well have no background of its own. For a null background, a plain `setBackgroundColor` is the only sensible fallback.

I put the tinting in two small private helpers. `applyBackColor` resolves the resource and handles both buttons. `tintBackground` holds the drawable-or-colour choice for a single view. I tint both `sure` and `tv_name` whatever `stype` is. That matches what `show` already does with the `tv_name` background, which is set in both modes even when hidden. It also keeps the helper free of the branching on `stype`. The hidden view's tint is never seen, so painting it costs nothing. `cancel` is not a confirming action and stays untouched.

The colour is resolved with `context.getResources().getColor(colorId)`. It is deprecated on newer API levels but still works everywhere. I use it so I don't add a support-library dependency the file does not already use. A `colorId` of 0 means no colour was set, because 0 is never a valid resource id. In that case `applyBackColor` returns at once and the dialog renders exactly as now. I do not catch a missing-resource exception. Passing a non-resource value is a caller bug, and silently ignoring it would hide that bug.

Ordering matters. The tint has to run after `setBackgroundResource(R.drawable.corner_back_confirm)`, or that call would replace the tinted drawable with a fresh, untinted one. It also has to come before `setContentView`, so the first frame already shows the colour. Because the colour is read when `show` runs, `setBackColor` must be called before `show`. The existing caller already does that. The listener, by contrast, is read at click time, so the caller can keep registering it after `show`. I note the colour-before-show rule in the class comment and on `setBackColor`. The comment above the `tv_name` background also has to say that the tint follows.

Two examples. With `setBackColor(R.color.cl_e8382f)` and `stype` 0, the visible `sure` button today looks as the layout defines it. Afterwards its background is filled with that colour, keeping any rounded shape it has. The hidden `tv_name` drawable is tinted too, unseen. With no `setBackColor` call and `stype` 1, `colorId` stays 0, `applyBackColor` returns early, and `tv_name` keeps the plain `corner_back_confirm` look it has today.

Nothing else a caller sees changes. The message text, the 75% width, non-cancelable behaviour, the listener receiving 0 before the dialog closes, and which buttons are shown for which `stype` all stay as they are. The one intended difference is that a colour passed to `setBackColor` now shows up on the confirming button. The change needs two imports: `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

A test should pin down four things. With a colour set, the confirming view's background has a colour filter, and a view with no background ends up with a `ColorDrawable` of the resolved colour. With no colour set, no filter is applied. A second dialog created after one with a colour does not inherit it. The shared `corner_back_confirm` drawable, inflated fresh elsewhere, is still untinted, which shows the `mutate()` is doing its job.

@@ -2,12 +2,15 @@
  * Shows a modal message dialog, 75% of the screen wide, in one of two button layouts chosen by
  * stype. stype 0 shows cancel and sure buttons; any other value shows only the tv_name button.
  * Every button closes the dialog, and sure first calls the registered OnItemClickLinstener with 0.
- * setOnClickListner must be called before sure can be tapped.
+ * setOnClickListner must be called before sure can be tapped. A colour resource passed to
+ * setBackColor before show tints the background of the confirming button (sure or tv_name).
  */
 package com.dorvizo.patient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,9 @@
 import com.meyki.utillib.utils.SystemUtil;
 
 public class BackNowDialog {
-    private static int colorId;
+    // Colour resource for the confirming button's background; 0 keeps the layout's own look.
+    // Kept per instance so one dialog's colour never leaks into another.
+    private int colorId;
     OnItemClickLinstener onItemClickListner;
 
     public void show(Context context, String message, int stype) {
@@ -33,8 +38,10 @@
             view.findViewById(R.id.sure).setVisibility(View.GONE);
             view.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
         }
-        // The tv_name background is set in both modes, even when that view is hidden.
+        // The tv_name background is set in both modes, even when that view is hidden. The
+        // colour from setBackColor is applied afterwards so the fresh drawable gets tinted too.
         view.findViewById(R.id.tv_name).setBackgroundResource(R.drawable.corner_back_confirm);
+        applyBackColor(context, view);
         TextView tv_name1 = view.findViewById(R.id.tv_name1);
         tv_name1.setText(message);
 
@@ -69,8 +76,31 @@
         });
     }
 
+    /**
+     * Sets the colour resource used for the confirming button's background. Must be called
+     * before show to take effect.
+     */
     public void setBackColor(int color) {
         this.colorId = color;
+    }
+
+    private void applyBackColor(Context context, View view) {
+        if (colorId == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        tintBackground(view.findViewById(R.id.sure), color);
+        tintBackground(view.findViewById(R.id.tv_name), color);
+    }
+
+    private void tintBackground(View button, int color) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            button.setBackgroundColor(color);
+        } else {
+            // mutate so the shared drawable state of the resource is not recoloured elsewhere
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setOnClickListner(OnItemClickLinstener onItemClickListner) {
